The remote caret highlighter handler relies on one assumption, that `accept` has already claimed the model, but that assumption is restated as a separate cast in `initialize`, `compare` and `move`. Only `initialize` explains it, in a comment that has to describe the other two methods. `move` also mixes its cast with a long field-by-field copy of the model. State the assumption and its explanation once, next to `accept`, and make the range change readable on its own. Behaviour must stay the same, including the `ClassCastException` for any other model type.

The handler has a simple contract: `accept` returns true only for a `RemoteCaretHighlighterModel`, and the other three overrides receive a plain `HighlighterModel` that they treat as that subtype. Today each of them does so with a bare `model as RemoteCaretHighlighterModel` statement, whose only purpose is to trigger a smart cast for the lines below. The statement looks like an expression with a discarded result, and the reason it is safe is written only in `initialize`, in a comment that also speaks for `compare` and `move`. Someone reading `compare` alone gets no hint of it, and a change to the cast in one method could easily leave that comment wrong.

I want the narrowing to exist in one place, directly after `accept`, because that is the check it depends on. A private extension, `asRemoteCaretModel`, does the cast and carries the comment. Each override then calls it and works with a value whose type is explicit. I considered a safe cast with an early return, but that would turn a wrong model type into silence, and `compare` and `move` have no honest result to give in that case. An unchecked cast that throws is the present behaviour and I keep it.

The second awkward spot is `move`. It casts, then lists eleven fields, each prefixed with `model.`, followed by the two offsets. The interesting part, that only the range differs, is buried in the repetition. I split the copy into a private `withRange` extension on the concrete model type. With the model as receiver the prefixes disappear, and `move` itself reads as narrowing followed by a range change. Keeping the argument order exactly as it is matters here: the constructor call is positional, and `isGreedyToLeft`, `isGreedyToRight` and `isThinErrorStripeMark` sit next to each other, so a swap of what are probably all booleans would compile without complaint. Named arguments would guard against that, but I would have to check the generated model's parameter names first, so I leave them out.

Inside `withRange`, the parameters `startOffset` and `endOffset` resolve to the function's own parameters, since locals take precedence over members of the receiver. The bare field names resolve to the model being copied. The return type is the concrete model, which satisfies the `HighlighterModel` that `move` declares.

Take a remote caret model with `start` 10 and `end` 14, and a call to `move(20, 24, model)`. Under the present lines the result is a new `RemoteCaretHighlighterModel` with the same data, layer, id and other copied fields, and 20 and 24 as its last two arguments. Under the new lines `move` narrows the model and `withRange(20, 24)` passes the same thirteen arguments in the same order, so the result is equivalent. If some other `HighlighterModel` is passed instead, both forms fail with a `ClassCastException` before anything is constructed.

In `initialize` the order of steps is worth preserving. The model is narrowed first, then the service is fetched, then the highlighter is cast to `RangeHighlighterEx` as part of the `initializeHighlighter` call. That last cast also smart-casts `highlighter` for the later `showRemoteCaret` call, so I leave it where it is. In `compare` I narrow the model before reading `customRenderer`, so a wrong model type still fails first. A highlighter with no remote caret renderer still yields null on the right-hand side of the comparison, exactly as now.

A test should pin down `move` most of all: give the model distinct values for the adjacent flags, move it, and check every copied field as well as the new range. One case per override with a foreign model type, expecting `ClassCastException`, would fix the shared assumption in place. For `compare`, a matching renderer, a renderer with different data and a highlighter without a remote caret renderer cover the outcomes that matter.

@@ -21,43 +21,49 @@
     return model is RemoteCaretHighlighterModel
   }
 
+  // Assumes accept returned true for this model; any other model type throws ClassCastException.
+  private fun HighlighterModel.asRemoteCaretModel(): RemoteCaretHighlighterModel {
+    return this as RemoteCaretHighlighterModel
+  }
+
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
-    // The casts here and in compare and move assume accept returned true for this model; any other
-    // model type throws ClassCastException.
-    model as RemoteCaretHighlighterModel
+    val caretModel = model.asRemoteCaretModel()
     val caretHighlighterService = RemoteCaretHighlighterService.getInstance(project)
-    caretHighlighterService.initializeHighlighter(highlighter as RangeHighlighterEx, model.data, TextRange(model.start, model.end))
+    caretHighlighterService.initializeHighlighter(highlighter as RangeHighlighterEx, caretModel.data, TextRange(caretModel.start, caretModel.end))
     // The highlighter is always initialized, but the caret is shown only when a renderer built
     // from the same data says it should be.
-    if (RemoteCaretHighlighterRenderer(model.data).shouldShow()) {
-      caretHighlighterService.showRemoteCaret(model.data, highlighter)
+    if (RemoteCaretHighlighterRenderer(caretModel.data).shouldShow()) {
+      caretHighlighterService.showRemoteCaret(caretModel.data, highlighter)
     }
   }
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
-    model as RemoteCaretHighlighterModel
+    val caretModel = model.asRemoteCaretModel()
     // A highlighter without a remote caret renderer yields null here, so the model is compared
     // against null.
     val renderer = highlighter.customRenderer as? RemoteCaretHighlighterRenderer
-    return model.data == renderer?.remoteCaretData
+    return caretModel.data == renderer?.remoteCaretData
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
-    model as RemoteCaretHighlighterModel
+    return model.asRemoteCaretModel().withRange(startOffset, endOffset)
+  }
+
+  private fun RemoteCaretHighlighterModel.withRange(startOffset: Int, endOffset: Int): RemoteCaretHighlighterModel {
     // Copies every model field unchanged except the range, which takes the given start and end
     // offsets.
     return RemoteCaretHighlighterModel(
-      model.data,
-      model.layer,
-      model.isExactRange,
-      model.documentVersion,
-      model.isGreedyToLeft,
-      model.isGreedyToRight,
-      model.isThinErrorStripeMark,
-      model.textToHighlight,
-      model.textAttributesKey,
-      model.id,
-      model.properties,
+      data,
+      layer,
+      isExactRange,
+      documentVersion,
+      isGreedyToLeft,
+      isGreedyToRight,
+      isThinErrorStripeMark,
+      textToHighlight,
+      textAttributesKey,
+      id,
+      properties,
       startOffset, endOffset
     )
   }
